The flow warning list never recognises that it has reached its end. After the last entry the user can keep pulling for more; each pull shows the loading dialog, sends another request for rows past the end and finishes as if it had succeeded. Once a response shows the list is complete, pulling for more should stop being offered, until a refresh finds a full first page again.

Every request asks for ten rows at an offset of (currentpage - 1) * 10. When a response carries a non-null rows list, the merge step appends whatever came back, even nothing, and then emits a constant true. The success consumer ignores that value: it hides the dialog, redraws and ends both indicators as successful. So the one place that knows how many rows arrived passes nothing on, and the pull-up gesture stays live forever.

Take a list of 23 entries. Page three, at offset 20, returns 3 rows. Under the present lines the next pull asks for offset 30 and gets an empty list, the page stays at 4, and another pull asks for offset 40. Under the new lines the 3 rows are fewer than ten, the merge step emits false, and load-more is switched off straight away. With exactly 20 entries, page two is full, so one more pull at offset 20 is still possible; it returns nothing and then closes the gesture.

The marker already travels from the merge step to the success consumer once per response, so I give it a meaning instead of adding another field to keep in step with the loads. The consumer hands it to setEnableLoadMore after both indicators have been finished. A refresh goes through the same path, so a full first page turns the gesture back on and a short first page turns it off, with no separate reset. SmartRefreshLayout also has a no-more-data state, but how that interacts with finishRefresh probably depends on the library version, and a short first page has to count as the end too. Switching the gesture itself is the simpler choice. The page size now serves the limit, the offset and the end check, so I keep it in one local value; the parameters sent stay "10" and the same offsets.

A null result or null rows says nothing about where the list ends. In that case the marker stays true and the gesture remains available, so a load-more that stepped back a page can be tried again. A failed request never reaches the success consumer, so it leaves the gesture as it was. The check relies on the server filling each page up to the limit whenever it has enough rows. The limit and offset parameters suggest that, but it still has to be confirmed, because a server that drops rows after paging would end the list too early.

A test should pin down a first page of ten rows leaving load-more enabled, a page of three and an empty page both disabling it, and a later refresh with ten rows enabling it again. It should also cover null rows keeping it enabled, and the limit and offset for page three still being 10 and 20. The monitor activity only creates the fragment and sets its code to 1 or 2, so nothing changes there.

@@ -209,8 +209,10 @@
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("flag", "" + fragment_code);
-        params.put("limit", "" + 10);
-        params.put("offset", "" + (currentpage - 1) * 10);
+        // Rows asked for per page; a response with fewer rows than this is the last page.
+        final int pageSize = 10;
+        params.put("limit", "" + pageSize);
+        params.put("offset", "" + (currentpage - 1) * pageSize);
         //是否为管理角色
         if (BL_SpUtil.getBoolean(getActivity(), "approleIsManage", false)) {
             params.put("isManage", "10041001");
@@ -241,31 +243,40 @@
                         // the list is cleared, and on a load-more nothing is appended while the
                         // incremented page is kept. Only a null result or null rows steps a
                         // load-more back one page.
+                        // Without a rows list the end is unknown, so load-more stays available
+                        // and the page can be requested again.
+                        boolean mayHaveMore = true;
                         if (result != null && result.getRows() != null) {
                             isRefreshingData = true;
                             if (currentpage <= 1) {
                                 data.clear();
                             }
                             data.addAll(result.getRows());
+                            // Example: 3 rows on page three end the list; a full page of 10 may
+                            // be followed by another one.
+                            mayHaveMore = result.getRows().size() >= pageSize;
                         } else if (currentpage > 1) {
                             currentpage--;
                         }
-                        // Emits a single marker, so the success consumer runs once per response;
-                        // an exception thrown in this step goes to the error consumer instead.
-                        return Observable.just(true);
+                        // Emits a single value, so the success consumer runs once per response,
+                        // and tells it whether a further page may exist; an exception thrown in
+                        // this step goes to the error consumer instead.
+                        return Observable.just(mayHaveMore);
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
                     // Runs after each merged response to hide the dialog, redraw the list and end
                     // both indicators as successful, since the same pipeline serves refresh and
-                    // load-more.
+                    // load-more. The load-more gesture is then switched off at the end of the
+                    // list, and on again when a refresh brings a full first page.
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(Boolean mayHaveMore) throws Exception {
                         closeLoadingDialog();
                         adapter.notifyDataSetChanged();
                         isRefreshingData = false;
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
+                        refreshLayout.setEnableLoadMore(mayHaveMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
